When the folder picker is opened from a background thread, the call returns before the dialog is built, but the dialog still reads the caller's own folder list. If the caller clears, refills or reuses that list right after the call, the dialog shows the changed contents instead of the folders that were passed in. The dialog should show exactly the folders given at the time of the call.

The show override checks whether it is running on the main looper's thread. If it is, it calls the base show at once. If it is not, it wraps the base call in an anonymous Runnable and hands it to UiThreadExecutor.runTask with a zero delay, then returns. The Runnable captures the final parameters folders, titleStringId and listener. The int is copied by value and the listener is a callback the caller expects to be shared. The folders List, however, is only captured as a reference. Nothing is copied, so the base show runs some time later on the main thread against whatever that List object holds by then.

The javadoc already says the dialog appears only after the method has returned. That is the whole point of posting, but it leaves a gap. A worker that fills a reusable list, calls show, and then clears or reloads the list for its next step will race the main thread. The main thread may also read the list while the worker is writing to it, because an ordinary List gives no guarantees across threads. Take a list of three folders that the worker clears right after the call returns. Today the posted task most likely reaches super.show with an empty list, so the picker opens with zero entries. With a snapshot taken before posting, the picker gets the same three entries the caller handed in.

I take the copy on the calling thread, immediately before posting, as a new ArrayList of MailboxMessage. That fixes the contents at the moment of the call, and the copy is made by the thread that owns the list, so it cannot race with that thread's later writes. I considered blocking the worker until the main thread has run the task. That would defeat the documented promise that the caller never waits for the dialog. It would also risk a deadlock if the main thread is ever waiting on that worker. Copying is cheap for a folder list and keeps the fire-and-return behaviour intact.

The main-thread branch stays as it is. There the base show runs before control returns to the caller, so there is no window between the call and the read. Changing that path would alter behaviour nobody is complaining about. A null folders argument must still reach the base show as null rather than fail with a NullPointerException in the ArrayList constructor, so the copy is guarded. The listener and the title id are passed through unchanged. The javadoc needs updating because folders is no longer what the Runnable captures, and the file needs an import for ArrayList. Callers such as the move-letters presenter only use create and the public methods, so nothing they compile against changes.

A test should call show from a non-main thread with a mutable list of several folders. It should then clear that list before the main looper runs, and check that the base show receives the original entries. A second case should pass null from a worker thread and check that null arrives unchanged. A main-thread call should still reach the base show synchronously with the very same list instance.

@@ -13,6 +13,7 @@
 import de.welsarex.epostapp.mailbox.model.MailboxMessage;
 import de.welsarex.epostapp.tools.errors.AppCrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The parameters are final so the posted Runnable can capture them. When called from a worker
-     * thread, the dialog shows only after this method has returned.
+     * The title id and listener are final so the posted Runnable can capture them. When called
+     * from a worker thread, the dialog shows only after this method has returned, so the folder
+     * list is copied first; later changes the caller makes to its own list do not reach the dialog.
      */
     @Override
     public void show(final List<MailboxMessage> folders, final int titleStringId, final FolderSelectionListener listener) {
@@ -81,10 +83,13 @@
             super.show(folders, titleStringId, listener);
             return;
         }
+        // Snapshot taken on the calling thread, before the caller can reuse or clear its list.
+        final List<MailboxMessage> foldersSnapshot =
+                folders == null ? null : new ArrayList<MailboxMessage>(folders);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                FolderPickerDialogFeature.super.show(folders, titleStringId, listener);
+                FolderPickerDialogFeature.super.show(foldersSnapshot, titleStringId, listener);
             }
         }, 0L);
     }
